The live-class countdown keeps time by taking one second off its counter each time the timer fires. The timer runs at a fixed delay, so any lateness adds up, and ticks missed while the device sleeps are lost. After such a pause the display shows more time than is really left. When the 30-second server check then corrects it, the user gets a misleading "提前N分钟" notice even though the schedule never changed. The countdown should work from the real start moment, so it stays correct across slow ticks and sleep. Server checks should still happen about every 30 seconds, and the early/late notice should appear only when the server's time truly differs.

Right now the countdown's only notion of time is the integer `second`. The server reply sets it. The handler then shows it as mm:ss and decrements it once for each message 1 it receives while it is zero or more. Those messages come from a `TimerTask` scheduled with `timer.schedule(timerTask, 1000, 1000)`. That is the fixed-delay form, so each run is planned one period after the previous run actually happened. Any lateness in a run pushes every later run back, and the lateness accumulates instead of being caught up. While the device is asleep the timer thread is not running, so it posts nothing and the counter stands still.

The result is that `second` drifts above the true remaining time, and nothing corrects it until the 30-second check. That check fires only when `second>0 && second%30 == 0`, which means on counter values rather than on elapsed time. Take a start 600 seconds away. After 100 ticks the display reads 500. Suppose the device then sleeps for 120 seconds. On wake the counter carries on from 499 while the real remaining time is about 380. About 19 ticks later the counter reaches 480 and asks the server, which answers about 360. The comparison `second - commonBean.intData>60` then holds. The user sees "提前2分钟", as if the class had been moved earlier, when only the local count fell behind.

The fix I want is to store the start moment itself and derive the remaining seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, the user's wall clock cannot move it, and it keeps counting through deep sleep, which is exactly the gap that hurts here. I will keep a `liveTime` field in elapsedRealtime milliseconds. A small `setLiveTime` helper sets it to now plus the server's seconds and also stores those seconds in `second`. A `getRemainSecond` helper computes the remaining whole seconds from `liveTime` whenever it is needed.

The rounding has to keep the sequence the user sees today. I use `Math.ceil` on the remaining milliseconds divided by 1000. Right after a reply of S, the first message arrives a few milliseconds later and the result is still S. A tick at one second plus a little gives S−1. When the remaining time falls between −1000 and 0 milliseconds, ceil gives −0.0, which casts to 0, so "00:00" is shown once. A full second later the result is −1, and the existing `second<0` branch stops the timer and asks the server. Without delays the visible sequence S, S−1, …, 0 and then the request therefore stays as it is now. With delays it jumps to the correct value instead of lagging.

Because the value can now jump, `second%30 == 0` no longer works as a trigger. A late tick can skip straight past 480. So the periodic check becomes time-based. I keep `lastSyncTime` in elapsedRealtime milliseconds and ask the server once at least `SYNC_INTERVAL`, 30 seconds, has passed since then. The initial reply in `initData` sets it, and `requestServerData` sets it whenever it actually sends. Setting it at send time rather than on success means a failed check waits another 30 seconds before retrying. That matches today's rhythm, where a failed check at 480 was retried at 450. It does not turn into a request on every tick.

A time-based trigger creates a new risk: several ticks can pass while a reply is outstanding. The old modulo test could only be true on one tick per 30. With an elapsed-time test, the stamp taken at send time already keeps the 30-second path from firing again. The `second<0` path can still call `requestServerData` while a periodic check is in flight. So I add a `requesting` flag. `requestServerData` returns early while it is set. It is cleared in each path that finishes a request: the code-200 branch, the failure branch and `onError`.

I would rather clear the flag in `onFinished`, but that callback body is identical in both request methods. Clearing it at each outcome is just as correct. As far as I can tell nothing in this view cancels its own requests, so `onCancelled` probably never runs here.

Consider the case where the early return happens inside the `second<0` branch. The timer has just been destroyed, but the reply still in flight will restart it or start the live. A failure reply calls `startTimer`, and `onError` does too. The existing comment in the failure branch about polling repeating about once a second while the start moment is past stays true. Each restarted tick sees a negative value, and the flag is already clear, so it asks again.

The early/late notice has to compare like with like. Today it compares `second`, which has just been decremented past the shown value and may have drifted, against the server value. I take `getRemainSecond()` at the moment the reply arrives, compare that, and only then call `setLiveTime` with the server value. In the sleep example, the local value after waking is about 380 and the server also says about 380. Neither difference exceeds 60, so no notice appears. If the server really moves the start by three minutes, the difference is 180 and "提前3分钟" or "延时3分钟" still appears, with the same text and threshold as before.

I considered the lighter alternative of keeping the decrement and simply checking with the server more often. That only narrows the window of wrong display and multiplies requests. It still compares a drifted counter against the server, so the false notice would remain. I also considered switching to `scheduleAtFixedRate`. It catches up after short delays, but after sleep it fires a burst of catch-up runs, and it still ties correctness to how often the timer fires. Deriving the value from a fixed moment removes the dependence entirely.

Several things stay as they are. The handler still reads `second` for the text, and the `second <= 0` test after a reply still calls `destroyTimer` and `parent.startLive()`. The display format, the request URL and parameters, and the failure toasts are unchanged. `initData` still shows the time at once, makes the view visible and starts the timer only on success. `destroyTimer` stays public and behaves the same. The activity builds the view with `new Countdown(this, null, cwId)` and later calls `countdown.destroyTimer()`, and both keep working untouched. The `second -= 1` line disappears, since `second` is now recomputed at the top of every message. `SystemClock` needs an import.

Several comments become false and need mending. The file header says the handler decrements `second` and that the server is asked every 30 seconds by count. The handler comment says that after 00:00, `second` is decremented to −1. The Chinese comment on the periodic check describes it as every 30 seconds of count. I will rewrite all of them to describe the start moment and the elapsed-time check.

A test should pin down the sequence with fake elapsed time. A reply of 3 should show 3, 2, 1, 0 and then issue one request, with no change in the undelayed case. Advancing the clock by 120 seconds between two ticks from 500 should show 380 at once, trigger exactly one server check, and raise no notice when the server agrees. A server reply differing by 61 or more seconds should still raise the notice. While a request is pending, further ticks must not send another. After a failure, the next periodic check should come 30 seconds after the failed one was sent.

@@ -1,9 +1,12 @@
 /*
  * Counts down the seconds until a live class starts, shown inside the ClassroomLiveActivity that
- * created it. The constructor asks the server for the remaining seconds of cwId, shows them and
- * starts a one-second Timer. The timer's task only posts message 1 to handler, which redraws mm:ss
- * and decrements second. Every 30 seconds, and again once second drops below zero, the server is
- * asked for a fresh value. A server value of zero or less stops the timer and calls the parent's
+ * created it. The constructor asks the server for the remaining seconds of cwId, turns them into a
+ * start moment on the SystemClock.elapsedRealtime clock, shows them and starts a one-second Timer.
+ * The timer's task only posts message 1 to handler, which works out the remaining seconds from that
+ * start moment and redraws mm:ss, so late or missed ticks do not make the display fall behind.
+ * Once 30 seconds have passed since the last request, and again once the remaining seconds drop
+ * below zero, the server is asked for a fresh value, which resets the start moment. Only one
+ * request runs at a time. A server value of zero or less stops the timer and calls the parent's
  * startLive. The back button calls the parent's exit.
  */
 package com.cydeza.livecourse.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,8 +48,16 @@
 	//倒计时定时器
 	private Timer timer;
 	private MyTimerTask timerTask;
-	//倒计时剩余的秒
+	//倒计时剩余的秒（由开播时刻推算，用于显示和比较）
 	private int second = 0;
+	//开播时刻，以SystemClock.elapsedRealtime()计的毫秒
+	private long liveTime = 0;
+	//上一次向服务器请求时间的时刻，以SystemClock.elapsedRealtime()计的毫秒
+	private long lastSyncTime = 0;
+	//是否有请求正在进行，避免重复请求
+	private boolean requesting = false;
+	//向服务器校时的间隔（毫秒）
+	private static final long SYNC_INTERVAL = 30 * 1000;
 	//上课计时ID
 	private int cwId = 0;
 	//直播主界面
@@ -99,8 +111,10 @@
 				// On success the remaining seconds are shown at once and the one-second timer is
 				// started. On failure only a message is shown and no timer runs.
 				if(commonBean.code == 200){
-					//获取秒
-					second = commonBean.intData;
+					//由剩余秒推算开播时刻
+					setLiveTime(commonBean.intData);
+					//记录校时时刻，30秒后再向服务器校时
+					lastSyncTime = SystemClock.elapsedRealtime();
 					//发送消息直接初始化显示时间
 					handler.sendEmptyMessage(1);
 					//显示倒计时控件
@@ -143,9 +157,33 @@
 	}
 	
 	/**
+	 * 根据服务器返回的剩余秒重新设定开播时刻
+	 */
+	private void setLiveTime(int serverSecond){
+		liveTime = SystemClock.elapsedRealtime() + serverSecond * 1000L;
+		second = serverSecond;
+	}
+	
+	/**
+	 * 按开播时刻计算当前剩余的秒，开播时刻已过一秒以上时为负数
+	 */
+	private int getRemainSecond(){
+		long remain = liveTime - SystemClock.elapsedRealtime();
+		//向上取整，剩余不足一秒时仍显示该秒
+		return (int)Math.ceil(remain / 1000.0);
+	}
+	
+	/**
 	 * 向服务器请求数据
 	 */
 	private void requestServerData(){
+		//已有请求在进行时不再重复请求，等待其结果
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		//记录本次请求的时刻，下一次校时从这里起算
+		lastSyncTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams("http://api.service.example/api/3.8/app?url=livecw&apiKey=YOUR_API_KEY&action=getCountdownByCWId");
 		params.addQueryStringParameter("cwId", String.valueOf(cwId));
 		params.addQueryStringParameter("token", ACache.get().getAsString("token"));
@@ -156,16 +194,18 @@
 			public void onSuccess(String result) {
 				CommonBean commonBean = ParseData.parseData(result, CommonBean.class);
 				if(commonBean.code == 200){
+					requesting = false;
+					//本地按开播时刻推算的剩余秒
+					int localSecond = getRemainSecond();
 					//判断本地时间和服务器时间的差值并提示
-					if(second - commonBean.intData>60){
-						UIUtil.showToast("提前"+String.valueOf((second - commonBean.intData)/60)+"分钟");
-					}else if(commonBean.intData - second>60){
-						UIUtil.showToast("延时"+String.valueOf((commonBean.intData - second)/60)+"分钟");
+					if(localSecond - commonBean.intData>60){
+						UIUtil.showToast("提前"+String.valueOf((localSecond - commonBean.intData)/60)+"分钟");
+					}else if(commonBean.intData - localSecond>60){
+						UIUtil.showToast("延时"+String.valueOf((commonBean.intData - localSecond)/60)+"分钟");
 					}
 					
-					//获取秒
-					second = commonBean.intData;
-					//修改为服务器时间
+					//修改为服务器时间，重新设定开播时刻
+					setLiveTime(commonBean.intData);
 					if(second <= 0){
 						destroyTimer();
 						parent.startLive();
@@ -174,6 +214,7 @@
 						startTimer();
 					}
 				}else{
+					requesting = false;
 					UIUtil.showToast(commonBean.msg);
 					// After a failed reply the timer is restarted. If it was stopped because
 					// second fell below zero, the next tick sees the same negative value and asks
@@ -189,6 +230,7 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				requesting = false;
 				UIUtil.showConnectTimeout();
 				startTimer();
 			}
@@ -230,15 +272,17 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				// After 00:00 is shown, second is decremented to -1, and this branch stops
-				// counting until the server confirms the start.
+				//按开播时刻推算剩余的秒，不依赖定时器触发的次数，定时器延迟或设备休眠后显示仍然准确
+				second = getRemainSecond();
+				// Once the start moment is a second or more in the past, second is -1 or less,
+				// and this branch stops counting until the server confirms the start.
 				if(second<0){
 					destroyTimer();
 					//重新请求服务器上课时间
 					requestServerData();
 				}else{
-					//每30秒重新获取一次服务器时间并重新计算具体时间差
-					if(second>0 && second%30 == 0){
+					//距上次请求满30秒后重新获取一次服务器时间并重新计算具体时间差
+					if(second>0 && SystemClock.elapsedRealtime() - lastSyncTime >= SYNC_INTERVAL){
 						requestServerData();
 					}
 					//设置时间文本
@@ -248,8 +292,6 @@
 					String sec = String.format("%02d",second%60); 
 					//设置文本
 					tvCountdown.setText("距离开播 - "+minute+":"+sec);
-					//减少时间
-					second -= 1;
 				}
 			}
 		};
